The toolbar binder only keeps an item in step with the fragment if the item uses one of the built-in action ids. A host app that gives its own id to a pen or undo button gets no selected or enabled updates for it. One button that stands for several tools, such as a text markup button, can never show as selected for all of them. Let the host say which of its items follow which annotation tools, and which follow undo or redo. Existing toolbars and callers that configure nothing must behave as they do today.

The binder decides what to do with a toolbar item purely from its `actionId`. In `syncAnnotationSelection`, an item whose id does not start with `ANNOTATION_PREFIX` is returned unchanged, and a prefixed item is selected only when its id equals `selectedActionId`. In `syncUndoEnabled`, only the two constants `ACTION_UNDO` and `ACTION_REDO` lead to `withEnabled`. Everything else falls through to `this`.

That works for a toolbar built entirely from the built-in ids, but it leaves two gaps. The first is a host with its own naming scheme. If its ink button has the id "app.pen", the prefix check sends that item back untouched, so the button never changes its selected flag however often the user enters or leaves ink mode. An "app.undo" button likewise never gets its enabled flag from the undo history.

The second gap concerns one button for several tools. Equality between one item id and one tool id can only express a one-to-one relation. A markup button that stands for both HIGHLIGHT and UNDERLINE could carry the highlight id, but then it is deselected as soon as UNDERLINE becomes active. No choice of id fixes this, because the limit is in the comparison itself.

Both gaps have the same cause: the relation between items and fragment state is hard-coded in the two sync helpers. The host knows that relation, so the host should be able to supply it. I add a nested class, `ActionBindings`, and pass it to the binder as a second constructor parameter named `actionBindings`. A new `ActionBindings()` holds today's rules, and the host adds to them with `withTools`, `withUndo` and `withRedo`.

One alternative is to let the host pass a function that turns an `AnnotationTool` into an action id, as `actionIdForTool` does. That would solve custom names, but it still yields a single id per tool and a comparison by equality, so two tools could share an item only if both tools returned the same id. It would also do nothing for undo and redo. A relation from item id to a set of tools, together with one set of item ids for undo and one for redo, covers all of these cases directly.

I also considered functions on the binder that change bindings while it is attached. Such a change would have to recompute the selected flags at once, and for that the binder would need to remember the last active tool. Fixing the bindings at construction avoids that extra state. Each `with` function returns a new `ActionBindings`, so an instance already handed to a binder cannot change later.

Inside `ActionBindings`, tools are stored as the ids that `actionIdForTool` builds, not as `AnnotationTool` values. `syncAnnotationTool` already computes such an id as `selectedAction`, with null standing for NONE. Using the same form on both sides lets that function keep its logic, and only the per-item test changes. It also means bound tools go through the same `Locale.ROOT` lowercasing as everything else.

Take an item with id "app.markup" bound to HIGHLIGHT and UNDERLINE, and let UNDERLINE become active, so `selectedActionId` is "pspdf.annotation.underline". Under the present lines the id lacks the prefix, so the item comes back as it was. Under the new lines `toolActionsFor` returns the set of "pspdf.annotation.highlight" and "pspdf.annotation.underline", the active id is in that set, and the item is passed through `withSelected(true)`. When the user then switches to INK, the id is no longer in the set and the item gets `withSelected(false)`.

Now take an item that nobody binds, "pspdf.annotation.ink". With INK active, the present comparison gives true, and with HIGHLIGHT active it gives false. In the new code `toolActionsFor` finds no explicit binding, sees the prefix and returns a set holding only the item's own id, so the results are again true and false. An unbound id without the prefix yields null, and the item is returned unchanged as before.

NONE needs a careful look. It reaches the item helper as a null `selectedActionId`, and today null equals no id, so every prefixed item is deselected. I keep that with an explicit null check before the set lookup, which also deselects every bound item. A host that passes NONE to `withTools` therefore gets an item that NONE never selects, and the documentation of `withTools` says so. I make the first tool a separate parameter so that a binding without any tool cannot be written.

Conflicting calls need a defined result too. Binding the same id to tools twice replaces the earlier set, which also holds for a prefixed id: if "pspdf.annotation.ink" is bound to HIGHLIGHT only, INK no longer selects it. An id cannot sensibly follow both undo and redo, so `withUndo` takes the id out of the redo set and `withRedo` does the opposite. The last call wins in each case, and no exception is needed. Tools and undo history set different flags, so an id may have a binding of each sort.

For undo, the defaults are one-element sets holding `ACTION_UNDO` and `ACTION_REDO`. With `canUndo` true and `canRedo` false, "pspdf.undo" still becomes enabled and "pspdf.redo" disabled. An "app.undo" item bound with `withUndo` now becomes enabled as well, where today it stays as the host created it. The built-in ids keep working next to the host's own ids, so a toolbar can move from one to the other gradually.

Compatibility rests on the constructor. The new parameter has a default value, so Kotlin code that passes only the coordinator still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and code that is already compiled. The constants and `actionIdForTool` keep their names and values. One limit stays as it is: selection is still synced only when a mode event arrives, so a bound tool item also waits for the first such event after `attach`. The header comment continues to say this.

Tests should first pin the defaults: a prefixed item follows only its own tool, an unknown id is left alone, and the two built-in history ids follow `canUndo` and `canRedo`. Then they should cover an item bound to two tools through entering each tool, switching to a third and leaving the mode, in both the visible and the overflow list. Further cases are rebinding a prefixed id, moving an id from undo to redo, and checking that `withTools` leaves the instance it is called on unchanged.

@@ -4,9 +4,10 @@
  * and one undo listener, wraps the removal of each in a ToolbarSubscription, and pushes the
  * current undo state. detach releases the writer role and closes the subscriptions, which lets the
  * binder attach again. Both listeners rewrite the visible and overflow lists through updateItems.
- * Items with the annotation prefix get a selected flag that matches the active tool, and the undo
- * and redo items get enabled flags. Annotation selection is synced only when a mode event arrives,
- * not at attach.
+ * ActionBindings decides which items follow what. By default, items with the annotation prefix get a
+ * selected flag that matches the active tool, and the undo and redo items get enabled flags. A host
+ * can also bind its own action ids to one or more tools, to undo or to redo. Annotation selection is
+ * synced only when a mode event arrives, not at attach.
  */
 package com.pspdfkit.jetpack.compose.toolbar
 
@@ -29,11 +30,16 @@
  * The binder listens for annotation-mode changes and undo history updates, pushing derived
  * toolbar state into [ToolbarCoordinator.updateItems].
  *
+ * Items with the built-in action ids are kept in step without any setup. Pass [ActionBindings] to
+ * cover items that use other ids, or a single item that stands for several annotation tools.
+ *
  * Call [attach] after the fragment is ready and [detach] to release the listeners and the writer lease.
  */
 class PdfFragmentToolbarBinder
+    @JvmOverloads
     constructor(
         private val coordinator: ToolbarCoordinator,
+        private val actionBindings: ActionBindings = ActionBindings(),
     ) {
         // Closing an entry removes its listener from the fragment or undo manager it was added to.
         private val subscriptions = mutableListOf<ToolbarSubscription>()
@@ -115,8 +121,8 @@
         }
 
         private fun syncAnnotationTool(tool: AnnotationTool) {
-            // NONE maps to null, which matches no action id, so every annotation item is
-            // deselected.
+            // NONE maps to null, which matches no action id, so every item that follows a tool,
+            // whether by prefix or by binding, is deselected.
             val selectedAction = if (tool == AnnotationTool.NONE) null else actionIdForTool(tool)
             // Both lists are mapped, so an item that has moved into overflow still follows the
             // tool.
@@ -147,35 +153,96 @@
         }
 
         private fun ToolbarItem.syncAnnotationSelection(selectedActionId: String?): ToolbarItem {
-            // Items without the annotation prefix, such as undo and redo, pass through unchanged.
-            if (!actionId.startsWith(ANNOTATION_PREFIX)) {
-                return this
-            }
-            // Exact id match: with INK active, only "pspdf.annotation.ink" is selected and all
-            // other prefixed items are deselected.
-            return withSelected(actionId == selectedActionId)
+            // Items that follow no tool, such as undo and redo by default, pass through unchanged.
+            val toolActions = actionBindings.toolActionsFor(actionId) ?: return this
+            // With INK active, "pspdf.annotation.ink" and every item bound to INK are selected, and
+            // all other items that follow a tool are deselected.
+            return withSelected(selectedActionId != null && selectedActionId in toolActions)
         }
 
         private fun ToolbarItem.syncUndoEnabled(
             canUndo: Boolean,
             canRedo: Boolean,
         ): ToolbarItem =
-            when (actionId) {
-                ACTION_UNDO -> withEnabled(canUndo)
-                ACTION_REDO -> withEnabled(canRedo)
+            when {
+                actionBindings.followsUndo(actionId) -> withEnabled(canUndo)
+                actionBindings.followsRedo(actionId) -> withEnabled(canRedo)
                 else -> this
             }
 
+        /**
+         * Says which toolbar items follow the active annotation tool and which follow the undo history.
+         *
+         * A new instance holds the defaults: an item whose id is [ANNOTATION_PREFIX] plus a lowercase
+         * tool name follows that tool, [ACTION_UNDO] follows undo and [ACTION_REDO] follows redo.
+         * Each `with` function returns a copy with the binding applied and leaves the receiver
+         * unchanged, so calls can be chained.
+         */
+        class ActionBindings
+            private constructor(
+                // Maps an item's action id to the ids, built by actionIdForTool, of its tools.
+                private val toolActions: Map<String, Set<String>>,
+                private val undoActions: Set<String>,
+                private val redoActions: Set<String>,
+            ) {
+                constructor() : this(
+                    toolActions = emptyMap(),
+                    undoActions = setOf(ACTION_UNDO),
+                    redoActions = setOf(ACTION_REDO),
+                )
+
+                /**
+                 * Selects the item with [actionId] while [tool] or one of [moreTools] is active.
+                 *
+                 * Replaces any earlier tools of the same id, including the tool that a prefixed id
+                 * follows by default. [AnnotationTool.NONE] never selects an item.
+                 */
+                fun withTools(
+                    actionId: String,
+                    tool: AnnotationTool,
+                    vararg moreTools: AnnotationTool,
+                ): ActionBindings {
+                    val boundActions = listOf(tool, *moreTools).map { actionIdForTool(it) }.toSet()
+                    return ActionBindings(toolActions + (actionId to boundActions), undoActions, redoActions)
+                }
+
+                /**
+                 * Enables the item with [actionId] while undo is possible. The item stops following
+                 * redo if it did so before.
+                 */
+                fun withUndo(actionId: String): ActionBindings =
+                    ActionBindings(toolActions, undoActions + actionId, redoActions - actionId)
+
+                /**
+                 * Enables the item with [actionId] while redo is possible. The item stops following
+                 * undo if it did so before.
+                 */
+                fun withRedo(actionId: String): ActionBindings =
+                    ActionBindings(toolActions, undoActions - actionId, redoActions + actionId)
+
+                // An explicit binding wins over the prefix rule. Null means the item follows no tool.
+                internal fun toolActionsFor(actionId: String): Set<String>? =
+                    toolActions[actionId]
+                        ?: if (actionId.startsWith(ANNOTATION_PREFIX)) setOf(actionId) else null
+
+                internal fun followsUndo(actionId: String): Boolean = actionId in undoActions
+
+                internal fun followsRedo(actionId: String): Boolean = actionId in redoActions
+            }
+
         companion object {
+            /** Items with this prefix follow the tool named after it, unless bound to other tools. */
             const val ANNOTATION_PREFIX = "pspdf.annotation."
 
+            /** Follows undo by default, next to any id added with [ActionBindings.withUndo]. */
             const val ACTION_UNDO = "pspdf.undo"
 
+            /** Follows redo by default, next to any id added with [ActionBindings.withRedo]. */
             const val ACTION_REDO = "pspdf.redo"
 
             /**
              * Locale.ROOT keeps lowercasing the same on every device locale, so ids always match
-             * the prefixed item ids.
+             * the prefixed item ids. [ActionBindings.withTools] stores its tools as these ids too.
              */
             fun actionIdForTool(tool: AnnotationTool): String = ANNOTATION_PREFIX + tool.name.lowercase(Locale.ROOT)
         }
